In this level's world, a mine, cube, bounced shot or power-up that leaves its list stops the rest of that frame's update for the same list. Every entry after it is skipped for that frame and keeps its position. When a whole row of cubes crosses the cleanup line together, the row leaves one cube per frame, and the later cubes hang back. Every entity should advance exactly once per frame, and everything that has expired should be cleared in the same frame. That keeps waves moving together and stops stale objects from lingering in the hit checks.

Four per-frame loops in this world follow the same shape: updateMines, updateCubes, updateBounceShots and updatemPowerUps. Each walks its list by index, calls update on the entry, and removes the entry when it has expired. Each removal does the usual bookkeeping of remove(i), i-- and len--, and then ends with break. That break cancels the bookkeeping. The loop stops at the first removal, and every entry after it is not updated that frame.

The header comment of updateMines says this outright: at most one mine leaves the list per frame, and the mines after it wait until the next frame for their update. The comment in updateCubes says the same ("only one is removed per frame"), and so does the one in updatemPowerUps ("at most one per frame"). So the behaviour is known and written down, but it hurts gameplay. The file already contains the correct pattern. updateBackground2 removes background elements with i-- and no break, and its comment says the element that shifts into slot i is still updated that frame. updateShots also removes without breaking. The i--/len-- lines in the four broken loops only make sense if the loop was meant to keep going.

The cubes show the problem most clearly. generateObstacles places twelve cubes at the same z of -80 in one wave, so they move together and cross z > -0.5 on the same frame. Take cubes A, B and C at the front of cubeList, which all reach past -0.5 on frame N. At present A is updated, found past the line and removed, and the loop breaks. B and C are not updated at all on frame N, so they stay where they were. On frame N+1, B moves into slot 0, is updated, crosses and is removed, and C waits again. The cube at position k in the list is held back for k frames. Every cube behind the wave is frozen too, including any newer wave appended at the end. Wave spacing then depends on how many cubes were removed recently, not on time.

The frozen entries are not harmless. checkCubeCollisions runs right after updateCubes in update and tests each cube whose z is greater than -1 against the ship, with damage only when z < -0.6. A cube held back just short of the cleanup line can therefore stay in that window for extra frames, when it should have moved past. Bounced shots behave the same way. checkBounceShots follows updateBounceShots, so a bounced shot frozen behind a removed one is still tested against the ship at its old position. Power-ups frozen behind a removed one are still tested by checkmPowerUps. Mines held back in updateMines skip both mine.update and the lock2 steering, so a locked mine stops chasing the ship for as many frames as there are removals ahead of it.

The fix is to let each loop run to the end. In updateMines both removal branches become continue instead of break. The first branch handles an exploded mine with explosionCreated set. The second handles a mine past z = 1, where the streak reset for a still-live mine stays exactly as it is. With continue, the lock2 call in the else branch is still skipped for a removed mine, so a mine that has just left the list is never steered. The i-- and len-- stay, so the next iteration reads the mine that shifted into slot i.

In updateCubes the break after removing a cube past -0.5 goes away. The comment is reworded so that it no longer claims one removal per frame, and it now says that a row crossing together leaves in that frame.

In updateBounceShots the two removal branches are identical apart from their condition, shot z below WORLD_MIN_Z or above 0, and both end in break. I merge them into one condition with no break. The result matches updateShots, which handles the same two bounds for normal shots without breaking. The wall reflections earlier in that loop stay untouched, so every bounced shot still pings off the walls as before.

In updatemPowerUps the two branches also do the same removal, for z greater than 1 or state equal to 1. They become one condition without break, and the comment is corrected.

I considered iterating each list backwards, which avoids the i-- trick altogether. That would change the order of update calls relative to the current forward pass and to the rest of the file, which walks forward everywhere. I also considered collecting expired entries and removing them after the loop. That adds allocation on every frame of a game loop and departs from the style updateBackground2 already uses. Keeping the forward index loop with i-- and len-- and simply dropping the break is the smallest change that matches what the loops were clearly written to do.

I am deliberately leaving several other one-per-frame patterns alone, because their breaks are different in kind. checkMineCollisions handles only the first mine contact per frame and says so. checkmPowerUps handles one pickup per frame and documents it. checkBounceShots damages the ship with at most one bounced shot per frame. In checkShotCollisions the breaks only leave an inner loop once a shot is consumed. These are rules about how much can happen to the ship or to one shot in a frame, not cleanup loops that starve later entries. Changing them would alter damage and scoring rules, which is outside this task.

A worked example for mines: mineList holds a live mine M1 in state 0 that has just drifted past z = 1, followed by a locked mine M2. At present M1 is removed, streak is set to 0 and the loop breaks, so M2 is neither updated nor steered by lock2 that frame. With the change, M1 is removed with the same streak reset, i steps back to -1 and the loop brings it to 0, and M2 is updated and steered in the same pass. Another example: two exploded mines with explosionCreated sit at the front of the list. Today they leave on consecutive frames. Afterwards both leave on the same frame. The visible effects are that expired objects disappear up to a few frames sooner and that waves keep their shape. No method signature, field or listener call changes. The same ping and removal conditions apply, only without the cut-off.

A test should build a world with three cubes in cubeList whose next update takes all of them past -0.5. After one updateCubes call the list must be empty, where today it still holds two. A second test should put an expired power-up ahead of a live one, and check that one updatemPowerUps call removes the first and advances the second's z by one update step. For mines, a test with a state 0 mine past z = 1 followed by another mine should confirm that streak still resets to 0 and that the second mine's position changes in the same call.

@@ -60,8 +60,9 @@
 	
 	private void updateMines(float deltaTime) 
 	{
-		// Once a mine is removed the loop breaks, so at most one mine leaves the list per frame
-		// and any mines after it wait until the next frame for their update.
+		// After a removal the index steps back, so the mine that shifts into slot i is still
+		// updated this frame, as in updateBackground2. Any number of mines can leave the list
+		// in one frame and none of the remaining mines skips its update.
 		int len = mineList.size();
 		for (int i = 0; i<len; i++)
 		{
@@ -73,7 +74,7 @@
 				mineList.remove(i);
 				i--;
 				len--;
-				break;
+				continue;
 			}
 			
 			if(mine.position.z> (1))
@@ -83,12 +84,13 @@
 				len--;
 				
 				// A mine that drifts past z = 1 while still in state 0 was never destroyed, so the
-				// kill streak resets to zero.
+				// kill streak resets to zero. The loop then moves on to the mine that shifted
+				// into slot i, skipping the lock2 steering for the removed mine.
 				if(mine.state==0)
 				{
 					streak = 0;
 				}
-				break;
+				continue;
 			}
 
 
@@ -534,14 +536,14 @@
 			Cubert = cubeList.get(i);
 			Cubert.update(deltaTime);
 			
-			// Cubes are dropped once they pass z = -0.5. As in updateMines, only one is removed
-			// per frame.
+			// Cubes are dropped once they pass z = -0.5. As in updateMines, the index steps back
+			// after a removal so the cube that shifts into slot i is still updated this frame,
+			// and a whole row that crosses together leaves in the same frame.
 			if (Cubert.position.z>-.5f) 
 			{
 				cubeList.remove(i);
 				i--;
 				len--;
-				break;
 			}
 				
 		}
@@ -790,21 +792,14 @@
 				listener.ping();
 			}
 			
-			if (shot.position.z < WORLD_MIN_Z) 
+			// As in updateShots, every bounced shot that leaves the depth range is removed
+			// and the loop goes on, so the shots after it still move this frame.
+			if (shot.position.z < WORLD_MIN_Z || shot.position.z > 0) 
 			{
 				bounceshots.remove(i);
 				i--;
 				len--;
-				break;
-			}
-			else if (shot.position.z > 0) 
-			
-				{		
-				bounceshots.remove(i);
-				i--;
-				len--;
-				break;
-				}
+			}
 			}
 	}
 	
@@ -915,22 +910,13 @@
 				powas.update(deltaTime);
 				
 				// Power-ups leave the list when they pass z = 1 or after being collected (state
-				// 1), at most one per frame.
-				if (powas.position.z>1) 
+				// 1). Every expired power-up is removed in the same frame, and the index steps
+				// back so the next one is still updated.
+				if (powas.position.z>1||powas.state == 1) 
 				{
 					mpowerUps.remove(i);
-				
 					i--;
 					len--;
-					break;
-				}
-				if (powas.state == 1) 
-				{
-					mpowerUps.remove(i);
-				
-					i--;
-					len--;
-					break;
 				}
 					
 			}
